The sub-category screen can be opened for any category, but every instance reads and writes the same cached response. Once one category's list has been cached, opening the screen for a different category shows that first category's sub-categories. It makes no network request, so the wrong list stays until the user pulls to refresh, and that refresh then overwrites the cache seen by every other category. Each category should only ever be shown its own cached list. A category with nothing cached yet should load from the network, as a first visit does today.

The fragment is built through newInstance with a CategoryEntity, which is stored under "entity" and picked up in onCreate. A missing entity gets a default category with id 479. getData then POSTs getSubCategoryList with CategoryId taken from that entity, so the network side already knows which category it serves. The cache does not. initData calls cacheLoadTask.execute("nihao"), and handleData writes every successful response with getCache().put("nihao", response). The key is a literal that ignores the category entirely.

The effect follows directly. On a hit, initData hands the cached string to handleData and never calls getData. Say a fragment for category id 12 loads and caches its response, and later a fragment for category 479 is created. Under the present lines the second fragment finds "nihao", shows category 12's sub-categories, and writes them back under "nihao" again. No request for 479 is ever made unless the user swipes. When they do swipe, 479's response replaces the shared entry, and the next fragment for 12 shows 479's list. The cache acts as a last-writer-wins slot shared by every category.

The fix is to key the cache by category. I will derive the key from the category id, because that is the value getData already sends as CategoryId. So the key identifies exactly the data the request returns. I form it with String.valueOf on getCategoryId(), the same conversion getData uses, behind a "nihao_" prefix. With the new lines the example gives "nihao_12" and "nihao_479". The second fragment misses, calls getData, POSTs CategoryId "479", and caches its answer under "nihao_479", leaving category 12's entry alone.

I could also include the category name or type in the key, but the name is display text that may change, and the id is what the server is asked for. I also considered checking that a cached response belongs to the category being shown. The payload is parsed only as a "data" list of BigCategoryEntity with a Status field, and I see nothing in it that reliably names the parent category. Keying by id prevents the mix-up up front, which is simpler and needs no knowledge of the payload.

The key has to be computed the same way in both places, so I put it in a small private method and call it from initData and from handleData. In handleData the cache write happens inside Single.create on the io scheduler. Rather than reading categoryEntity from that thread, I compute the key on the main thread just before building the Single and capture it in a final local. categoryEntity is only written in onCreate, so this is mainly about keeping the key fixed at the moment the response is handled. It also keeps the io block free of fragment state.

Then there is the case where categoryEntity is null. That happens only when getArguments() returns null, which newInstance never produces, but a fragment built another way would hit it. Today, such a fragment with a cache hit works, because initData never touches categoryEntity, and only a miss or a swipe reaches getData and fails on getCategoryId(). If my key method dereferenced categoryEntity directly, the cache-hit path would start failing too. So with no category I fall back to the old plain "nihao" key. That keeps the present behaviour for that odd case and adds no new failure. A category whose id is null would produce "nihao_null". That is the same text getData already sends as CategoryId for it, so the key still matches the request.

Existing installs already hold an entry under "nihao" whose category is unknown. Under the new keys no real category reads it, so each category has one cache miss on the next launch. It then fetches from the network and from then on has its own entry. That is the right outcome, since the old entry cannot be trusted for any particular category. The entry stays in the cache and goes unused. The stored value itself, the raw response JSONObject, is unchanged, and the request parameters, the Status check and the request tag "NiHaoFragment" are all untouched. The swipe still goes straight to getData, and its result now lands under that fragment's own key.

The comments have to follow. The header says initData asks for key "nihao" and that handleData rewrites "the cache". Both become statements about the category's own key. The comment inside the Single about cached data being written again unchanged stays true, and I will say it goes back under the key it was read from. I also add short comments on the two new constants and on the key method explaining why the key depends on the category.

A test should pin down several things. Two fragments created with different category ids must read and write different cache keys. A response handled by one must not be returned to the other's initData. A fragment with a cache miss must issue the POST with its own CategoryId. A fragment created without arguments must still read and write "nihao" without throwing before any network call. A failed parse of a cached string still only logs, as now.

Nothing outside this file needs to change. newInstance keeps its signature, and no caller depends on the cache key.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's sub-category list with pull-to-refresh, preferring a cached copy of the last
- * successful response. On every onCreateView, initData asks CacheLoadTask for key "nihao". A hit
- * is parsed and sent through handleData as if it came from the network; a miss calls getData,
- * which POSTs getSubCategoryList for categoryEntity. handleData acts only on Status "success": on
- * an io thread it rewrites the cache and parses "data" into BigCategoryEntity items, then hands
- * them to the view model on the main thread. Requests carry the tag "NiHaoFragment" so onDestroy
+ * successful response for that same category. On every onCreateView, initData asks CacheLoadTask
+ * for the category's own key, "nihao_" followed by its id. A hit is parsed and sent through
+ * handleData as if it came from the network; a miss calls getData, which POSTs
+ * getSubCategoryList for categoryEntity. handleData acts only on Status "success": on an io
+ * thread it rewrites the cache under that same key and parses "data" into BigCategoryEntity
+ * items, then hands them to the view model on the main thread. Requests carry the tag
+ * "NiHaoFragment" so onDestroy
  * can cancel any still pending.
  */
 package com.mitano.chinaplus.ui.main;
@@ -67,6 +69,11 @@
     private NiHaoViewModel model;
     private CategoryEntity categoryEntity;
 
+    // Each category keeps its own cached response; the category id is appended to this prefix.
+    private static final String CACHE_KEY_PREFIX = "nihao_";
+    // Used only when no category was resolved in onCreate, matching the single key used before.
+    private static final String FALLBACK_CACHE_KEY = "nihao";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +108,16 @@
         return rootView;
     }
 
+    private String getCacheKey() {
+        // The sub-category list differs per category, so a cached response must only be read
+        // back by a fragment showing the same category. The id is converted the same way as the
+        // CategoryId sent by getData, so the key names exactly the data that was requested.
+        if (categoryEntity == null) {
+            return FALLBACK_CACHE_KEY;
+        }
+        return CACHE_KEY_PREFIX + String.valueOf(categoryEntity.getCategoryId());
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("processID", "getSubCategoryList");
@@ -129,13 +146,17 @@
             // A missing "Status" throws a JSONException, which is caught below. Any value other
             // than "success" is ignored without feedback.
             if ("success".equals(response.getString("Status"))) {
+                // The key is worked out here on the main thread and captured, so the io thread
+                // writes under the category this response was requested or read for.
+                final String cacheKey = getCacheKey();
                 Single.create(new Single.OnSubscribe<List<BigCategoryEntity>>() {
                     @Override
                     public void call(SingleSubscriber<? super List<BigCategoryEntity>> subscriber) {
                         // The write sits inside the Single, so it runs on the io scheduler. Only
-                        // responses with Status "success" are cached here, and cached data coming
-                        // back through handleData is written again unchanged.
-                        AppController.getInstance().getCache().put("nihao", response);
+                        // responses with Status "success" are cached here, under this category's
+                        // key, and cached data coming back through handleData is written again
+                        // unchanged under the key it was read from.
+                        AppController.getInstance().getCache().put(cacheKey, response);
                         Type mapType_news = new TypeToken<List<BigCategoryEntity>>() {
                         }.getType();
 
@@ -219,6 +240,7 @@
                 getData();
             }
         });
-        cacheLoadTask.execute("nihao");
+        // Only this category's entry is looked up, so another category's list is never shown.
+        cacheLoadTask.execute(getCacheKey());
     }
 }
